When the page toggles the VPN on without a chosen key, the bridge takes only the first server key of the selected or default country. If that server's key is refused or the tunnel fails to start with it, the attempt ends there and the user stays disconnected, even though the same country usually lists more servers. The country's other servers should be tried in order until one starts. Keys chosen explicitly through forgot, or already current, should still be used on their own. A failed country should leave a clear log line.

Today `connect` resolves one key and makes exactly one attempt. It takes `this.key` if forgot set it, else `COM_MELINA_Functionalities.currentKey`. If both are null it walks `COM_MELINA_Servers.serverList2` and takes `model.getServerKeys().get(0)` from the first country whose name matches case-insensitively and has keys. It then builds a `TunnelConfig`, parses the key with `ShadowsocksConfig.fromKey`, and calls `service.startTunnel`. If the parse gives null, or `startTunnel` returns a non-zero code, it logs and returns. The tunnel stays down, and nothing else in the country's list is considered.

The gap lies in that fallback path. A country entry carries a list of keys, but only index 0 is ever read. If that one server is misconfigured, its key is not an ss:// access key, or the service answers 2 for an unusable config, the page's toggle simply does nothing visible. Every further toggle takes the same route and fails the same way, because the saved host and key are only written on success. Nothing ever moves the choice on to the next server.

The wanted behaviour is a failover within the chosen country. When the key comes from the server list, each of that country's keys is tried in order, and the first one that both parses and starts wins. The explicit cases keep their meaning. A key handed over by forgot, or the current key, is what the page or the previous session asked for. Quietly substituting another server there would surprise the user, so those still get a single attempt exactly as now.

To do this cleanly I split `connect` into three parts. A lookup, `keysOf(country)`, returns the matching country's keys, or an empty list when none matches. A single attempt, `start(key, country)`, holds the existing config-building, parsing, starting and saving lines unchanged and returns a boolean: false where the old code logged and returned, true after the host and key are saved. `connect` then only decides which keys to try. The lines that set `config.id`, `config.name` and `config.proxy` keep their exact form, because the method's parameters are named `key` and `country` as the locals were.

I considered a different shape: keep everything inline and wrap the tail of `connect` in a loop with `continue` and `break`. That mixes the "which key" decision with the per-attempt bookkeeping and makes the early returns harder to follow. The success/failure boolean from a separate method keeps each failure branch a one-word change, `return false`. It also keeps the existing log messages for refused keys and failed starts exactly as they are, now emitted once per failed attempt.

`keysOf` returns `new ArrayList<>(model.getServerKeys())` rather than the model's own list. The loop then iterates a snapshot, and nothing the service or another thread does to `serverList2` during the remote calls can shift indices under it. The country-matching rule itself stays exactly the same, including the requirement that the entry has keys. An entry named like the country but with an empty list is skipped in favour of a later matching one, as before.

One edge case needs care. Today, when no country matches, `key` stays null and is passed to `fromKey` as is. That path produces whatever `fromKey(null)` produces, which is probably null and so the "refused" log. I keep that exact call when `keysOf` returns an empty list, so that case behaves and logs as before, and the comment that described it moves with it. A null or unknown `country` leads to `equalsIgnoreCase` returning false for every entry, hence the empty list and the same path.

Here is an example. Suppose the selected country is "Germany", both `this.key` and `currentKey` are null, and the entry for "Germany" lists two keys. The first is not an ss:// key, and the second is a valid one whose tunnel starts. Under the present lines, `fromKey` on the first key gives null, "connect: refused a key that is not an ss:// access key" is logged, and the tunnel stays down. Under the new lines the same refusal is logged. Then a warning reads "connect: server 1 of 2 in Germany failed", the second key is tried, `startTunnel` returns 0, and the second key's host and the key itself are saved. The next connect probably picks that saved key up as `currentKey` elsewhere in the app, though that still has to be checked.

Take a second case where every key fails, say both keys make `startTunnel` return 2. Today one failure is logged. With the change, each attempt logs "connect: startTunnel failed with 2" and a per-server warning. Finally, "connect: none of the 2 servers in Germany started" is logged at error level. The saved host and key stay untouched, because saving still happens only inside a successful `start`.

A `RemoteException` from `startTunnel` is not a per-server failure; it means the binder call itself broke. It still propagates out of `start` and `connect` to `toggle`, which logs it, so the loop stops instead of hammering a dead service. I also leave the retry unbounded beyond the list's own size, since each key is tried at most once.

The top-of-file comment describes `connect` as picking one key and starting the tunnel. It has to say that, for the server-list case, the country's keys are tried in turn. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing public changes. The page still calls `toggle`, `disconnect` and `forgot` with the same signatures, and the tests that drive those stay valid.

A test should pin down the failover: a server list whose matching country has a bad first key and a good second key should end with the tunnel active and the second key saved. It should also check that a key given through `forgot` which fails is not replaced by a list key, and that a country with no match still gets a single refused attempt.

@@ -2,9 +2,9 @@
  * The page's native side, bound to VpnTunnelService when it is constructed. The binding goes
  * through the application context, so it does not end with the activity. The service field is
  * filled asynchronously by the ServiceConnection, and until then every call logs and returns.
- * connect picks a key in order: the one from forgot, else currentKey, else the first key of the
- * selected or default country in serverList2. It parses that key, starts the tunnel and, only on
- * success, stores the host and key.
+ * connect picks a key in order: the one from forgot, else currentKey, else the keys of the
+ * selected or default country in serverList2, tried in turn until one starts. Each attempt parses
+ * its key, starts the tunnel and, only on success, stores the host and key.
  */
 package org.fenvevel.android.client;
 
@@ -24,6 +24,10 @@
 import org.fenvevel.TunnelConfig;
 import org.fenvevel.VpnTunnelService;
 import org.fenvevel.shadowsocks.ShadowsocksConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The page's native side, added to appViewClone as "VpnBridge": it binds the app's VPN service and
@@ -103,37 +107,67 @@
         String key = this.key != null ? this.key : COM_MELINA_Functionalities.currentKey;
         String country = COM_MELINA_Functionalities.selectedCountry != null
                 ? COM_MELINA_Functionalities.selectedCountry : COM_MELINA_SpManager.getDefaultName();
-        if (key == null) {
-            for (COM_MELINA_ServerModel2 model : COM_MELINA_Servers.serverList2) {
-                // The first country whose name matches case-insensitively and has keys wins, so
-                // "germany" matches "Germany". If none matches, key stays null and is passed to
-                // fromKey as is.
-                if (model.getCountryName().equalsIgnoreCase(country) && !model.getServerKeys().isEmpty()) {
-                    key = model.getServerKeys().get(0);
-                    break;
-                }
+        if (key != null) {
+            // A key handed over by forgot, or the current one, is tried on its own: the page or the
+            // last session chose that server, so no other is put in its place.
+            start(key, country);
+            return;
+        }
+        List<String> keys = keysOf(country);
+        if (keys.isEmpty()) {
+            // No country matches, so key stays null and is passed to fromKey as is.
+            start(null, country);
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (start(keys.get(i), country)) {
+                return;
+            }
+            // A refused key or a failed start moves on to the country's next server.
+            Log.w(TAG, "connect: server " + (i + 1) + " of " + keys.size() + " in " + country + " failed");
+        }
+        Log.e(TAG, "connect: none of the " + keys.size() + " servers in " + country + " started");
+    }
+
+    /**
+     * Returns a copy of the keys of the first country whose name matches case-insensitively and
+     * has keys, so "germany" matches "Germany"; empty when none does.
+     */
+    private List<String> keysOf(String country) {
+        for (COM_MELINA_ServerModel2 model : COM_MELINA_Servers.serverList2) {
+            if (model.getCountryName().equalsIgnoreCase(country) && !model.getServerKeys().isEmpty()) {
+                return new ArrayList<>(model.getServerKeys());
             }
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses key, starts the tunnel with it and, only on success, stores the host and key. Returns
+     * whether the tunnel started.
+     */
+    private boolean start(String key, String country) throws RemoteException {
         TunnelConfig config = new TunnelConfig();
         config.id = TUNNEL_ID;
         config.name = country;
         config.proxy = ShadowsocksConfig.fromKey(key);
         if (config.proxy == null) {
             Log.e(TAG, "connect: refused a key that is not an ss:// access key");
-            return;
+            return false;
         }
         int error = service.startTunnel(config);
         // A non-zero code is one of VpnTunnelService's errors: 1 when establish() gave no
         // interface, or 2 for an unusable config.
         if (error != 0) {
             Log.e(TAG, "connect: startTunnel failed with " + error);
-            return;
+            return false;
         }
         // Saved only after a successful start, so a failed attempt keeps the previously saved host
         // and key.
         COM_MELINA_Servers.hostIp = config.proxy.host;
         COM_MELINA_SpManager.saveHostIp(config.proxy.host);
         COM_MELINA_SpManager.saveKeyInSp(key);
+        return true;
     }
 }
 
